The print-complete screen asks the image loader for an attention image even when the current MFP version has none. For any version other than GRIFFIN and PINCODELESS_ARIES, the screen requests the non-existent resource "drawable://-1". The attention area is then left empty, broken, or showing whatever it held before. Because the screen is rebuilt on every resume, a stale image could also remain from an earlier pass. When no attention image applies, the screen should hide that area cleanly. When one does apply, it should show the right image as it does today.

Right now `inflateView` sets two local ids, `completeAttentionImageSrc` and `completeImageSrc`, to -1. A switch on `CommonIFData.getMfpVersion()` runs inside each branch of `isPhoto`. Only the GRIFFIN and PINCODELESS_ARIES cases assign an attention image. The `default` case breaks without assigning one. After the branches, the method always calls `imageLoader.displayImage("drawable://" + completeAttentionImageSrc, binding.ivCompleteAttentionImage)`, whatever the id is.

For any other MFP version, that call becomes `displayImage("drawable://-1", ...)`. The loader probably parses the number and tries to open resource -1, which fails inside its background task. After that failure the view probably shows the loader's configured fail image, or keeps whatever drawable it already had. Neither is a deliberate result. The existing comment even admits that the attention image "keeps -1" for those versions, so the gap is known but not handled.

The trigger is also repeated. The presenter calls `inflateView` from its `onResume`, so this code runs every time the screen comes back. The attention view is never told to be visible or hidden. Whatever state one pass leaves is what the next pass starts from. I want every pass to set the view's state explicitly.

The outcome I want is simple. If the version has an attention image, make the view visible and load the image as today. If it has none, hide the view so the layout gives the space back. Also clear its drawable and cancel any load still pending for it. Otherwise an older request that finishes late could put an image back into a view that should be empty.

I also want the "no image" case named rather than spread as a bare -1. A private constant, `NO_ATTENTION_IMAGE`, holds the value -1, so the check reads as intent. Keeping -1 means no real resource id can match it, because Android resource ids are positive. The new code only compares against it and never sends it to the loader. Its value therefore matters only as a sentinel.

The choice of ids now lives in two small private methods: `resolveCompleteAttentionImageSrc(boolean isPhoto)` and `resolveCompleteImageSrc(boolean isPhoto)`. The attention method switches on the MFP version once. Inside the GRIFFIN and PINCODELESS_ARIES cases it picks photo or PDF, and it returns the sentinel in `default`. The old code nested the same version switch twice, once per print type. Each copy had a `default: break;` that silently kept -1, and that was where the missing case was easy to overlook. With a single switch and an explicit return in `default`, the "no image" case cannot be forgotten. The icon method is a plain ternary between `complete_icon_photo` and `complete_icon_pdf`, unchanged from before.

I also considered a smaller fix: keep the nested switches and wrap only the `displayImage` call in an `if`. It would work, but it leaves two copies of the version table and the vague "stays -1" setup in place. It would also still need the explicit visibility reset on both paths. Moving the choice into methods costs little. It keeps `inflateView` focused on binding and animation, and the method names say what each id is for.

I also thought about letting the loader handle the failure through a fail image. That would mean changing the shared `ImageLoader` configuration, which other screens probably rely on. It would also still show something where nothing belongs. Hiding the view is local to this screen and matches the intent that these versions have no attention notice at all.

One edge case is the view's type. `binding.ivCompleteAttentionImage` is already passed to `displayImage` next to `setImageResource`-style usage, so it is an `ImageView`. That means `setImageDrawable(null)` and `ImageLoader.cancelDisplayTask(ImageView)` both apply to it. Visibility uses `View.GONE` and `View.VISIBLE`, and `View` is already imported, so no new import is needed. The switch keeps the same unqualified enum case labels the file already uses with `getMfpVersion()`.

Nothing else moves. The completion icon is still set with `setImageResource`. It is still cast to `GifDrawable` and handed to `printFilePresenter.startAnim`, in the same order. The click guard, the back-button wiring on the activity header, and the lifecycle calls are untouched. The presenter's call `inflateView(printSharedPref.getTypeOfPrint() == PrintSharedPref.PRINT_PHOTO)` keeps the same signature, and `SectionsPagerAdapter` still builds the fragment with `new PrintFileFragment()`. The comment about the two ids staying -1 becomes false and goes away. The new methods carry doc comments describing the sentinel instead. I also extend the class header so it mentions that the attention image is hidden when none applies.

Example one: a photo print on GRIFFIN. Before, `completeAttentionImageSrc` becomes `R.drawable.complete_attention_photo_pincodeless` and is loaded, and `completeImageSrc` is `R.drawable.complete_icon_photo`. After, `resolveCompleteAttentionImageSrc(true)` returns the same drawable and the view is set `VISIBLE` before the same `displayImage` call. The icon is the same too. The only difference is the explicit visibility call.

Example two: a PDF print on a version that is neither GRIFFIN nor PINCODELESS_ARIES. Before, the attention id stays -1 and the loader is asked for "drawable://-1", while the icon is `R.drawable.complete_icon_pdf`. After, `resolveCompleteAttentionImageSrc(false)` returns `NO_ATTENTION_IMAGE`. The loader is not asked for anything, any pending task on the view is cancelled, and its drawable is cleared and set `GONE`. The icon is still `complete_icon_pdf` and still animated.

A test should pin down the mapping and the visibility rule. For each combination of `isPhoto` and the two supported versions, it should check the expected attention drawable and that the view ends `VISIBLE`. For an unsupported version, the view should end `GONE` with a null drawable, and no `displayImage` call should occur. A second resume after switching from a supported version to an unsupported one, or between print types, should confirm that the view state follows the latest pass rather than the first. The icon resource should stay the same in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the print-complete screen, choosing an attention image and an animated completion icon by
- * print type and MFP version. onCreate binds the injected PrintFilePresenter. The presenter's
+ * print type and MFP version; the attention image is hidden on MFP versions that have none.
+ * onCreate binds the injected PrintFilePresenter. The presenter's
  * onResume calls back into inflateView, which loads both images and hands the GIF to startAnim,
  * and onPause lets the presenter cancel that work. Back taps in the host header reach the
  * presenter through onClick, behind a one-second guard.
@@ -30,6 +31,8 @@
 
 public class PrintFileFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PrintFileFragment";
+    /** Marks that no attention image applies to the current MFP version; never a real resource id. */
+    private static final int NO_ATTENTION_IMAGE = -1;
 
     @Inject
     PrintFilePresenter printFilePresenter;
@@ -105,37 +108,21 @@
         // イメージロード
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // Both stay -1 unless a case below assigns them; the attention image keeps -1 for MFP
-        // versions other than GRIFFIN and PINCODELESS_ARIES.
-        int completeAttentionImageSrc = -1;
-        int completeImageSrc = -1;
         // 完了画面の画像もMFPの種類によって切り替え
-        if (isPhoto) {
-            switch (CommonIFData.getMfpVersion()) {
-                case GRIFFIN:
-                    completeAttentionImageSrc = R.drawable.complete_attention_photo_pincodeless;
-                    break;
-                case PINCODELESS_ARIES:
-                    completeAttentionImageSrc = R.drawable.complete_attention_photo;
-                    break;
-                default:
-                    break;
-            }
-            completeImageSrc = R.drawable.complete_icon_photo;
+        int completeAttentionImageSrc = resolveCompleteAttentionImageSrc(isPhoto);
+        int completeImageSrc = resolveCompleteImageSrc(isPhoto);
+
+        // Only MFP versions with an attention image show the view; the others hide it instead of
+        // asking the loader for a resource that does not exist. The state is set on both paths
+        // because this runs on every resume and must not keep what an earlier pass left behind.
+        if (completeAttentionImageSrc == NO_ATTENTION_IMAGE) {
+            imageLoader.cancelDisplayTask(binding.ivCompleteAttentionImage);
+            binding.ivCompleteAttentionImage.setImageDrawable(null);
+            binding.ivCompleteAttentionImage.setVisibility(View.GONE);
         } else {
-            switch (CommonIFData.getMfpVersion()) {
-                case GRIFFIN:
-                    completeAttentionImageSrc = R.drawable.complete_attention_pdf_pincodeless;
-                    break;
-                case PINCODELESS_ARIES:
-                    completeAttentionImageSrc = R.drawable.complete_attention_pdf;
-                    break;
-                default:
-                    break;
-            }
-            completeImageSrc = R.drawable.complete_icon_pdf;
+            binding.ivCompleteAttentionImage.setVisibility(View.VISIBLE);
+            imageLoader.displayImage("drawable://" + completeAttentionImageSrc, binding.ivCompleteAttentionImage);
         }
-        imageLoader.displayImage("drawable://" + completeAttentionImageSrc, binding.ivCompleteAttentionImage);
         binding.ivCompleteImage.setImageResource(completeImageSrc);
 
         // The cast needs the image view to have produced a GifDrawable from the icon resource just
@@ -144,4 +131,28 @@
         printFilePresenter.startAnim(completePDrawable);
 
     }
+
+    /**
+     * Returns the attention image for the print type on the current MFP version, or
+     * NO_ATTENTION_IMAGE for versions other than GRIFFIN and PINCODELESS_ARIES.
+     */
+    private int resolveCompleteAttentionImageSrc(boolean isPhoto) {
+        switch (CommonIFData.getMfpVersion()) {
+            case GRIFFIN:
+                return isPhoto ? R.drawable.complete_attention_photo_pincodeless
+                        : R.drawable.complete_attention_pdf_pincodeless;
+            case PINCODELESS_ARIES:
+                return isPhoto ? R.drawable.complete_attention_photo
+                        : R.drawable.complete_attention_pdf;
+            default:
+                return NO_ATTENTION_IMAGE;
+        }
+    }
+
+    /**
+     * Returns the animated completion icon for the print type; every MFP version has one.
+     */
+    private int resolveCompleteImageSrc(boolean isPhoto) {
+        return isPhoto ? R.drawable.complete_icon_photo : R.drawable.complete_icon_pdf;
+    }
 }
